When one controller loads more than one ad, the lifecycle reports get mixed up. An older banner that is displayed, fails to display or is clicked is reported under the origin and SDK of whichever ad loaded last, and a load that completes after its caller has gone is reported with a stranger's details or with none. That makes per-placement figures unreliable. Every load, show, show-failure and click report should carry the origin, SDK and format of the ad that raised it, for banner and native alike. Load results, click callbacks and the AD_SHOW report stay as they are.

The listeners attached in `loadBanner` and `loadNativeAd` both know exactly which ad they belong to, because `originId` and `sdk` are parameters of the enclosing function. They nevertheless report through `loadedOriginId` and `loadedSdk`, which are fields of the controller. Those fields are overwritten by each successful load, so a listener that outlives the next load starts speaking for somebody else. The comment on the fields even admits that the values are not necessarily those of the ad raising the event.

This matters because a controller is meant to be reused. `BannerPlacement` holds one lazily created `BaseBannerAdCtl`, and `HTBAdController` is a plain subclass, so successive loads through one instance are probably the normal case. A banner that is already on screen can still raise display and click events while its replacement is loading or has just loaded. Those are the events whose attribution counts most.

Take a concrete run. A banner is loaded with origin "home" on an SDK whose value is "sdkA", and then a second banner with origin "feed" on "sdkB". The user clicks the first one. Under the present lines `onClicked` passes "feed", "sdkB", `ADType.BANNER.value` and `AD_CLICK` to `Reporter.report`. With the identity tied to the listener, the same click passes "home" and "sdkA" with the same format and action. The second banner's own events read "feed" and "sdkB" both before and after.

Mixing formats makes it stranger. If the second load is a native ad, the click on the first banner is reported with the native ad's origin and SDK but with the banner format, since the format in each listener is a constant while the other two values are shared. That describes a combination that was never loaded, and nobody reading the figures could spot it as wrong.

The other case is a late load. `onLoaded` only writes the fields when `continuation.isActive`, yet it reports `LOADED` regardless. Suppose the very first load, again "home" on "sdkA", is cancelled and the SDK calls `onLoaded` afterwards. The report then goes out with null for both origin and SDK, or with an earlier load's values had there been one. After the change it goes out as "home" and "sdkA". I keep the report itself in that case: the ad did load, and dropping the event would be a separate decision about what is counted.

The smallest possible fix is to swap `loadedOriginId` for `originId` and `loadedSdk` for `sdk.value` inside each of the two anonymous objects. It would work, but the two objects are the same code apart from the ad variable and the format constant, and the mistake sits in both of them. I would rather have one listener that is given its identity once and has no reason to look at shared state when it reports. So I move the behaviour into a private inner class, `AdEventListener`, constructed once per load with the origin, the SDK value, the format value and the continuation.

Another route would be to keep a map from the ad id to its origin and SDK. The id is already passed to `setListener`, so the key is at hand. But the same id can plausibly be loaded twice, from two origins even, and then the map has the same overwrite problem under a different name. It would also need cleaning up. Values held by the listener live exactly as long as the listener does, which is the right lifetime.

The listener also needs the loaded ad for the success response. I do not want it to depend on what the two controller calls return, since they may not share a declared type. Each loader therefore builds its successful `AdSdkManager.AdResponse` up front and hands that over, and `onLoaded` resumes with it. The object exists slightly earlier than it does now, but it only reaches the caller on success. `AdResponse` looks like a plain holder of three values, so creating it before the load should have no effect of its own; that is worth a quick check. It keeps the ad reachable no longer than today, because the anonymous listeners already capture the ad.

The class has to be inner for two reasons. On a successful load it still updates `loadedOriginId`, `loadedSdk` and `loadedFormat`, and on a click it runs the controller's `onClickAd`. I keep the three fields because `showAd` reports from them. That report is about the controller's most recent load rather than about an event coming from a particular ad, and its description already says so. Their only reader becomes `showAd`, so the comment on them has to change, as does the sentence at the top of the file that says later reports read them.

The click callback deserves a thought as well, since it is also shared. Every listener reads `onClickAd` at click time, so a click on an older ad runs the callback from the latest `showAd`. I leave that alone. It is documented as intended, and tying a callback to one ad would mean knowing which listener belongs to the ad `showAd` is about to display, which nothing here establishes. Changing it could also silently drop a callback that someone relies on. The order stays the same too: the click is reported first and the callback runs second.

Resumption must behave exactly as it does now. The `isActive` guard stays around both the success and the failure path, because a repeated callback would otherwise resume a finished coroutine and throw. A failure still surfaces as a `RuntimeException` carrying the reason. The shared fields are still written before the continuation resumes, so a caller that goes straight on to `showAd` reads the new values. The listener is still attached before `load`, with the same id as second argument.

The class needs the continuation's type by name, so `CancellableContinuation` joins the imports from the coroutine library that is already in use. Its type argument is the nullable response, matching what `suspendCancellableCoroutine` is given in both loaders. Nothing public changes: the new class is private, and code that holds a `BaseBannerAdCtl` or extends it compiles as before. What an outside observer does notice is the content of the reports: events from older ads move to their real origin, and late loads stop arriving with nulls.

A test should drive one controller with a fake SDK that keeps the listeners it is given. Load "home" and then "feed", fire `onDisplayed`, `onDisplayFailed` and `onClicked` on the first listener, and check that each report names "home" with its SDK, and that the failure message is passed on. The same sequence with a native ad as the second load pins down that origin, SDK and format always belong together.

Two more cases are worth holding in place. One cancels a first load, fires `onLoaded` afterwards, and expects a single `LOADED` report for that load's own origin, no exception, and a following `showAd` that does not take on the cancelled load's details. The other fires `onLoaded` twice on one listener, expecting two reports but only one resumption. Together they cover the guard and the separation between what an ad says about itself and what the controller remembers.

@@ -2,9 +2,9 @@
  * Loads banner and native ads through an SDK controller and reports their lifecycle to Reporter.
  * loadAdInternal picks loadBanner or loadNativeAd by format. Each one turns the ad's listener
  * callbacks into a suspending result on the main thread, and createAd wraps a successful result
- * into a BaseBannerAd. The listener stores origin, SDK and format in fields that later reports and
- * showAd read. The click callback stored by showAd is run by whichever listener receives the
- * click.
+ * into a BaseBannerAd. Each load has its own AdEventListener, which reports with the origin, SDK
+ * and format of that load. A successful load also stores them in fields that showAd reads. The
+ * click callback stored by showAd is run by whichever listener receives the click.
  */
 package com.talravo.ads.ad.base
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,9 +31,8 @@
 open class BaseBannerAdCtl : BaseAdCtl<BaseBannerAd>() {
 
     /**
-     * These are set only when a load succeeds. Every listener created by this instance reads them
-     * when reporting, so they hold the values of the most recent successful load, not necessarily
-     * those of the ad raising the event.
+     * These are set only when a load succeeds and hold the values of the most recent successful
+     * load. Only showAd reads them. Listeners report with the values of their own load instead.
      */
     private var loadedOriginId: String? = null
     private var loadedSdk: String? = null
@@ -58,52 +58,8 @@
 
             val result =
                 suspendCancellableCoroutine<AdSdkManager.AdResponse?> { continuation ->
-                    bannerAd.setListener(object : BannerAdListener() {
-                        override fun onLoaded() {
-                            // The isActive check skips resuming a coroutine that was cancelled or
-                            // already resumed, which would otherwise throw. In that case the
-                            // shared fields are left unchanged.
-                            if (continuation.isActive) {
-                                loadedOriginId = originId
-                                loadedSdk = sdk.value
-                                loadedFormat = ADType.BANNER.value
-
-                                continuation.resume(
-                                    AdSdkManager.AdResponse(
-                                        true,
-                                        null,
-                                        bannerAd
-                                    )
-                                )
-                            }
-
-                            // This runs even when the continuation is no longer active. It then
-                            // reports whatever the fields held from an earlier load, or nulls if
-                            // no load has succeeded.
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.BANNER.value, Reporter.Action.LOADED)
-                        }
-
-                        override fun onLoadFailed(reason: String?) {
-                            if (continuation.isActive) {
-                                // The exception propagates out of suspendCancellableCoroutine, so
-                                // the caller of loadBanner receives it rather than a response.
-                                continuation.resumeWithException(RuntimeException(reason))
-                            }
-                        }
-
-                        override fun onDisplayed() {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.BANNER.value, Reporter.Action.SHOW)
-                        }
-
-                        override fun onDisplayFailed(message: String?) {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.BANNER.value, Reporter.Action.AD_SHOW_FAILED, message)
-                        }
-
-                        override fun onClicked() {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.BANNER.value, Reporter.Action.AD_CLICK)
-                            onClickAd?.invoke()
-                        }
-                    }, id)
+                    val loaded = AdSdkManager.AdResponse(true, null, bannerAd)
+                    bannerAd.setListener(AdEventListener(originId, sdk.value, ADType.BANNER.value, loaded, continuation), id)
                     // The listener is attached before load so that callbacks raised while loading
                     // reach it.
                     bannerAd.load(activity, id)
@@ -127,50 +83,62 @@
 
             val result =
                 suspendCancellableCoroutine<AdSdkManager.AdResponse?> { continuation ->
-                    nativeAd.setListener(object : BannerAdListener() {
-                        override fun onLoaded() {
-                            if (continuation.isActive) {
-                                loadedOriginId = originId
-                                loadedSdk = sdk.value
-                                loadedFormat = ADType.NATIVE.value
-
-                                continuation.resume(
-                                    AdSdkManager.AdResponse(
-                                        true,
-                                        null,
-                                        nativeAd
-                                    )
-                                )
-                            }
-
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.NATIVE.value, Reporter.Action.LOADED)
-                        }
-
-                        override fun onLoadFailed(reason: String?) {
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(RuntimeException(reason))
-                            }
-                        }
-
-                        override fun onDisplayed() {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.NATIVE.value, Reporter.Action.SHOW)
-                        }
-
-                        override fun onDisplayFailed(message: String?) {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.NATIVE.value, Reporter.Action.AD_SHOW_FAILED, message)
-                        }
-
-                        override fun onClicked() {
-                            Reporter.report(loadedOriginId, loadedSdk, ADType.NATIVE.value, Reporter.Action.AD_CLICK)
-                            onClickAd?.invoke()
-                        }
-                    }, id)
+                    val loaded = AdSdkManager.AdResponse(true, null, nativeAd)
+                    nativeAd.setListener(AdEventListener(originId, sdk.value, ADType.NATIVE.value, loaded, continuation), id)
                     nativeAd.load(activity, id)
                 }
             if (result != null) return@withContext result
 
             return@withContext AdSdkManager.AdResponse(false, "Fail to create Native with sdk: ${sdk.value} id: $id", null)
         }
+
+    /**
+     * Listener for a single load. It reports every event with the origin, SDK and format it was
+     * created with, so later loads do not affect it. The response is handed to the waiting
+     * coroutine when the ad has loaded.
+     */
+    private inner class AdEventListener(
+        private val originId: String,
+        private val sdk: String,
+        private val format: String,
+        private val response: AdSdkManager.AdResponse,
+        private val continuation: CancellableContinuation<AdSdkManager.AdResponse?>
+    ) : BannerAdListener() {
+        override fun onLoaded() {
+            // The isActive check skips resuming a coroutine that was cancelled or already
+            // resumed, which would otherwise throw. In that case the shared fields are left
+            // unchanged, but the load is still reported.
+            if (continuation.isActive) {
+                loadedOriginId = originId
+                loadedSdk = sdk
+                loadedFormat = format
+                continuation.resume(response)
+            }
+
+            Reporter.report(originId, sdk, format, Reporter.Action.LOADED)
+        }
+
+        override fun onLoadFailed(reason: String?) {
+            if (continuation.isActive) {
+                // The exception propagates out of suspendCancellableCoroutine, so the caller of
+                // the load receives it rather than a response.
+                continuation.resumeWithException(RuntimeException(reason))
+            }
+        }
+
+        override fun onDisplayed() {
+            Reporter.report(originId, sdk, format, Reporter.Action.SHOW)
+        }
+
+        override fun onDisplayFailed(message: String?) {
+            Reporter.report(originId, sdk, format, Reporter.Action.AD_SHOW_FAILED, message)
+        }
+
+        override fun onClicked() {
+            Reporter.report(originId, sdk, format, Reporter.Action.AD_CLICK)
+            onClickAd?.invoke()
+        }
+    }
 
     /**
      * Stores the click callback before showing so the listeners can reach it. It then reports
